Every recomposition of the open dropdown menu builds fresh content objects for the lock-toggle item's text and icon, even when the state they are given is the same object as last time. The item's click handler is already kept in that case. The text and icon content should be reused in the same way, so that repeated passes do less work. What the menu shows and does must not change.

The lock-toggle item needs three objects: a text content, an icon content and a click handler. The handler is built only when a change check returns true or the value read back from the composer equals `empty`. The two `LockToggleContent` objects get no such treatment. Each is created directly inside its `r1.h_2.d` call, so every pass through this branch allocates both, although their only inputs are `state` and a constant variant, 0 or 1. A new instance may also make the receiving call treat the content as changed and redo work below it. That is probably so but has to be checked, and the saved allocations justify the change without it.

I will put both objects through the read, compare and store sequence the handler already uses. They depend on nothing but `state`, so `composer.f(state)` is the only check they need. I take its result once, in `stateChanged`, and use it for the text, the icon and the handler. The handler still combines it with the checks on `coroutineScope` and `context` through the non-short-circuit `|`, so both of those checks keep running on every pass.

The other obvious route is to build the two objects once in the constructor and hold them in fields. That helps little, because the home screen constructs the menu content inline in its own composition code and so probably makes a new instance each time it recomposes. Fields would be rebuilt along with it, while values remembered through the composer outlive the instance. It also keeps the item in one style, with all three objects handled alike.

Take two consecutive passes with the same `uriState` object. Today they create four `LockToggleContent` instances, two per pass; afterwards they create two, both on the first pass, where the values read back equal `empty`. If a third pass brings a different state object, `composer.f(state)` should return true and both contents are rebuilt over the new object, giving four in total where today there would be six. Flipping the value inside the same state object rebuilds neither. That is right as long as `LockToggleContent` reads the state when it runs and does not copy the value on construction; it is handed the state object itself, so this is very likely, but I will confirm it.

Order matters, since the composer calls have to come in the same sequence on each pass. The new reads sit unconditionally in the branch: the text's before its `r1.h_2.d` call, the icon's after the handler is settled and before its own. The casts to `LockToggleContent` keep the argument type those calls receive now, and both keys stay as they are. A test should pin down that the same content instances are passed on a second pass with an unchanged state object, that a different state object replaces both, and that text and icon still follow the lock value when it flips while the menu is open.

@@ -3,8 +3,9 @@
  * and a click handler. The open item always appears. The uri item appears only while onSelect
  * holds a non-null Uri. The action and lock-toggle items appear only when context is a
  * MainActivity. The packages item additionally needs packagesState to be true and the collected
- * list to be non-empty. Every click handler is given the onClick state. Each handler is rebuilt
- * only when its change checks return true or the value read back is the empty marker.
+ * list to be non-empty. Every click handler is given the onClick state. Each handler, and each of
+ * the two LockToggleContent objects behind the lock-toggle item, is rebuilt only when its change
+ * checks return true or the value read back is the empty marker.
  */
 package app.launcher2;
 
@@ -110,8 +111,15 @@
                 j1.r2_2 state = this.uriState;
                 // The lock-toggle item's text and icon both come from LockToggleContent over
                 // uriState: variant 0 for the text and 1 for the icon.
-                r1.c_2 stateItemText = r1.h_2.d(-598456077, new LockToggleContent(state, 0), composer);
-                boolean zChanged4 = composer.f(state) | composer.h(coroutineScope) | composer.h(context);
+                // One check of the state serves the text, the icon and the click handler.
+                boolean stateChanged = composer.f(state);
+                Object rememberedText = composer.O();
+                if (stateChanged || rememberedText == empty) {
+                    rememberedText = new LockToggleContent(state, 0);
+                    composer.l0(rememberedText);
+                }
+                r1.c_2 stateItemText = r1.h_2.d(-598456077, (LockToggleContent) rememberedText, composer);
+                boolean zChanged4 = stateChanged | composer.h(coroutineScope) | composer.h(context);
                 Object rememberedValue4 = composer.O();
                 if (zChanged4 || rememberedValue4 == empty) {
                     // The argument order differs from the uri item's DispatchAction: here the
@@ -119,7 +127,14 @@
                     rememberedValue4 = new DispatchAction(coroutineScope, mutableState, state, context, 4);
                     composer.l0(rememberedValue4);
                 }
-                g1.q_2.b(stateItemText, (Function0) rememberedValue4, null, r1.h_2.d(-1644338928, new LockToggleContent(state, 1), composer), false, null, null, composer, 3078, 500);
+                // Like the text, the icon content depends on the state object alone.
+                Object rememberedIcon = composer.O();
+                if (stateChanged || rememberedIcon == empty) {
+                    rememberedIcon = new LockToggleContent(state, 1);
+                    composer.l0(rememberedIcon);
+                }
+                r1.c_2 stateItemIcon = r1.h_2.d(-1644338928, (LockToggleContent) rememberedIcon, composer);
+                g1.q_2.b(stateItemText, (Function0) rememberedValue4, null, stateItemIcon, false, null, null, composer, 3078, 500);
             } else {
                 composer.a0(595234422);
             }
